PickupCodeView fails badly when its layout does not match what it expects. If one of the eight pickup-code boxes is missing, the view still builds. The failure only shows up at the first keystroke, as a null check that does not say which box is absent. If a box or the input field is the wrong kind of view, the failure is a bare class-cast error. Either way the crash is far from its cause. Construction should fail straight away, with a message that names the offending id, and the redraw loop should say which box it could not find.

Today the constructor inflates the layout and fills `segments` with eight separate `findViewById` calls, one per `pay_sms_code_segment` id. It then looks up `R.id.et`, passes it through `AppHelper.checkNotNullMessage` and casts it to `EditText`. Nothing checks the eight box lookups. A missing id just leaves a null in the array. A box that exists but is not a `TextView` fails inside the generic assignment with a plain `ClassCastException` that names no id.

The null is only noticed in `onTextChanged`. That loop walks every index of `segments` and calls `AppHelper.checkNotNull(segment)` before touching the box. Take a layout without `pay_sms_code_segment_5` and type "A". Box 1 gets the letter, boxes 2 to 4 are cleared, and at index 4 `checkNotNull` throws. The failure comes from a text watcher during typing. It carries no index and no id, and it points nowhere near the layout. The view is probably built during inflation of the dialog layout that `PickupCodeDialogBinding` binds as `pcv`, so the place where the mistake can be seen is construction, not the keyboard callback.

I want construction to be the single point of failure for a layout that does not match. I replace the eight individual lookups with an array of the eight ids in order and a loop over it. The loop fetches each view as a plain `View` and checks two things. If the view is null, it throws an `IllegalStateException` naming `pay_sms_code_segment_` plus the one-based number and the box count. If the view is not a `TextView`, it throws one naming the id and the actual class. The order and the index-to-id mapping stay exactly as they are, so `segments[4]` is still `pay_sms_code_segment_5`. Using `IllegalStateException` fits: the arguments are fine, and what is wrong is the state of the inflated hierarchy.

I could keep the eight lines and add a null loop after them. That would not help with the wrong-type case, because the generic `findViewById` casts on assignment before any loop runs. Fetching as `View` and checking `instanceof` is one way to report both cases with a name.

The `et` lookup gets the same treatment after the existing `checkNotNullMessage` call, which I leave as it is for the null case. I add an `instanceof EditText` check that throws with the actual class name. For example, if `et` were a plain `TextView`, the message would read "view_pickup_code_input: view with id et must be an EditText but is android.widget.TextView" instead of an unexplained cast failure. A correct layout passes every check and behaves exactly as before.

The check in `onTextChanged` still matters after construction validates everything. `segments` is a public final array, and final does not stop outside code from writing a null into one of its slots. So I keep a check there but make it explicit, naming the box as "box 5 of 8" in the example above. The `AppHelper.checkNotNull` call goes away because the new check does the same job with a message.

Two comments become incomplete. The class header describes the view's behaviour and should now say that construction throws an `IllegalStateException` naming the id when a box is missing or a box or `et` has the wrong type. The Javadoc on `segments` should say that the constructor guarantees all eight are present `TextView`s. The comments about the eight-character limit, the redraw and the listener stay true.

A test should inflate the view against a layout missing one box and assert the `IllegalStateException` and its id in the message. During inflation it may arrive wrapped as a cause, so the test should probably unwrap it. A second test should do the same with a box that is an `ImageView` and with `et` as a non-editable `TextView`. A third should confirm that the normal layout still constructs, and that typing eight characters fills all boxes and fires `inputEndListener` with the full text.

@@ -4,7 +4,9 @@
  * segmentBackground on filled boxes and none on empty ones. The view focuses the EditText and
  * opens the soft keyboard when attached and when tapped. Whenever the text reaches eight
  * characters, it passes the full text to inputEndListener, which is set through
- * setInputEndListener and PickupInputEndAdapter.
+ * setInputEndListener and PickupInputEndAdapter. If the layout lacks a box, or a box or the et
+ * view is not of the expected kind, the constructor throws an IllegalStateException that names
+ * the id, so a broken layout fails on inflation rather than on the first keystroke.
  */
 package com.dalmenia.valmelor.common.widgets.edit;
 
@@ -35,6 +37,7 @@
 
     /**
      * The boxes in order; the layout uses the pay_sms_code_segment ids, numbered one to eight.
+     * The constructor guarantees that all eight are present and are TextViews.
      */
     public final TextView[] segments;
     public EditText editText;
@@ -82,16 +85,30 @@
         this.segmentBackground = ResourceUtils.getDrawable(R.drawable.bg_pay_sms_code_segment);
 
         View.inflate(ctx, R.layout.view_pickup_code_input, this);
-        this.segments[0] = findViewById(R.id.pay_sms_code_segment_1);
-        this.segments[1] = findViewById(R.id.pay_sms_code_segment_2);
-        this.segments[2] =  findViewById(R.id.pay_sms_code_segment_3);
-        this.segments[3] =  findViewById(R.id.pay_sms_code_segment_4);
-        this.segments[4] =  findViewById(R.id.pay_sms_code_segment_5);
-        this.segments[5] = findViewById(R.id.pay_sms_code_segment_6);
-        this.segments[6] = findViewById(R.id.pay_sms_code_segment_7);
-        this.segments[7] = findViewById(R.id.pay_sms_code_segment_8);
+        int[] segmentIds = new int[]{
+                R.id.pay_sms_code_segment_1, R.id.pay_sms_code_segment_2,
+                R.id.pay_sms_code_segment_3, R.id.pay_sms_code_segment_4,
+                R.id.pay_sms_code_segment_5, R.id.pay_sms_code_segment_6,
+                R.id.pay_sms_code_segment_7, R.id.pay_sms_code_segment_8};
+        // Fails here, naming the box, rather than on the first keystroke or with a bare cast error.
+        for (int i = 0; i < segmentIds.length; i++) {
+            View segmentView = this.findViewById(segmentIds[i]);
+            if (segmentView == null) {
+                throw new IllegalStateException("view_pickup_code_input has no view with id pay_sms_code_segment_" + (i + 1)
+                        + "; PickupCodeView needs " + this.segments.length + " boxes");
+            }
+            if (!(segmentView instanceof TextView)) {
+                throw new IllegalStateException("view_pickup_code_input: pay_sms_code_segment_" + (i + 1)
+                        + " must be a TextView but is " + segmentView.getClass().getName());
+            }
+            this.segments[i] = (TextView) segmentView;
+        }
         View etView = this.findViewById(R.id.et);
         AppHelper.checkNotNullMessage(etView, "findViewById(R.id.et)");
+        if (!(etView instanceof EditText)) {
+            throw new IllegalStateException("view_pickup_code_input: view with id et must be an EditText but is "
+                    + etView.getClass().getName());
+        }
         this.editText = (EditText) etView;
         // Limits the text to eight characters, the number of boxes.
         this.editText.setFilters(new InputFilter[]{(InputFilter)(new InputFilter.LengthFilter(8))});
@@ -108,7 +125,10 @@
                     // sync.
                     for (int i = 0; i < PickupCodeView.this.segments.length; i++) {
                         TextView segment = PickupCodeView.this.segments[i];
-                        AppHelper.checkNotNull(segment);
+                        if (segment == null) {
+                            throw new IllegalStateException("PickupCodeView box " + (i + 1) + " of "
+                                    + PickupCodeView.this.segments.length + " is missing while showing the code");
+                        }
                         // Example: text AB puts A and B in boxes 0 and 1 and clears boxes 2 to 7.
                         if (i < s.length()) {
                             segment.setText(s.subSequence(i, i + 1));
